Parsing a page of entries is the station's busiest path: every course list, video list and banner goes through the loop that reads Object1 to ObjectN. Today's tests feed it at most three objects, so nothing checks real page sizes. Order past Object9 and past Object99 is unchecked, as is whether the total page and the type still come last. Those cases need to be pinned before anyone tunes the parser for speed. The test JSON should also be built without concatenating in a loop, since large pages would make that slow.

The parser under test turns one server reply into a list. The list holds the numbered entities in order, then any trailing value such as TOTALPAGE, and it always ends with the request's type string. Every screen that shows courses, videos or banners goes through this path. The part that runs most is almost certainly the walk over 'Object1' to 'ObjectN' up to 'total'. If anyone wants to make that walk cheaper, they need tests that pin its output at the sizes it really sees.

At present they have none. courseListEndsWithItsType feeds two courses. pageOfCoursesCarriesTheTotalPageBeforeTheType feeds one. mediaUrlDependsOnItsExtension feeds three. bannerCoursesCarryTheirVideos nests a single video. Nothing gets the numbering past Object9. That is where a lookup that sorts keys as text would put Object10 before Object2. Nothing reaches Object100 either. Nothing shows that TOTALPAGE still sits right after the last course when there are a hundred courses and not one. A rewrite of the loop could get all of these wrong, for example by iterating the JSON keys instead of counting, or by reusing a list between calls, and every current assertion would still pass.

Each test also builds its JSON by hand with string concatenation. That is fine for two objects. For a realistic page in a loop, repeated String concatenation copies the whole prefix on every step, so the cost grows with the square of the page size. So the first piece I want is a small helper, numbered. It takes the leading fields as one string and then any number of object strings. It emits an opening brace, the leading fields, 'total' set to the number of objects, each object as 'Object1', 'Object2' and so on, and a closing brace. It writes into a StringBuilder sized from the object count, so building a page of a hundred and twenty courses stays linear.

The leading fields are passed as raw text and not as a type name, for two reasons. First, it lets the same helper produce the page form, where TOTALPAGE comes before total. Second, it can produce the nested Media object, which has no type at all: with an empty head it gives exactly the "{'total':1,'Object1':...}" shape that bannerCoursesCarryTheirVideos already spells out. A second helper, courses, returns an array of formatted COURSE strings for consecutive ids. Each course gets the name N followed by its id, FILE_NAME c followed by its id, and a gold count of 0. That way every entity in a large page can be told apart by id, name and image URL.

With numbered in place I also route the two existing course tests through it. This changes none of their checks, because the strings it produces match the ones written out today character for character. For courseListEndsWithItsType and type findCourseList, the head "'type':'findCourseList'," with two courses gives "{'type':'findCourseList','total':2,'Object1':{...},'Object2':{...}}". That is the same text the current concatenation builds. For the page test, the head "'type':'findCourseListForPage','TOTALPAGE':4," with course 9 gives "{'type':'findCourseListForPage','TOTALPAGE':4,'total':1,'Object1':{...}}". Again that is the same as today. The assertions on size 3, id 5, the c5 image URL, is_Buy on the second course, name C and the Integer 4 all stay as they are.

The new course test uses 120 courses. That count crosses both the Object9 to Object10 boundary and the Object99 to Object100 boundary. Today no such input exists in the file. With the new case, parsing numbered("'type':'findCourseListForPage','TOTALPAGE':10,", courses(1, 120)) must give a list of 122 elements. Elements 0 to 119 must be courses with ids 1 to 120 in that order, names N1 to N120, and small image URLs from Photos/Course/c1_S.jpg to c120_S.jpg. Element 120 must be the Integer 10, and element 121 must be the type string. The same test then loops over the three list types that courseListEndsWithItsType already covers. It expects 121 elements, the same order, and the type at index 120, because these types carry no total page.

I do not assert anything about is_Buy in the large cases. The one data point in the file is that a gold count of 3 reads as bought. It says nothing definite about what 0 means, so checking not bought would add an expectation the file does not already establish.

The video path gets the same treatment. It is parsed separately, probably by a different branch that builds MediaEntity objects. The new test builds 120 media objects, each with SOURCE_EXTENSION wmv and FILE_NAME f1 to f120. It expects each getMedia_Url to be http://learning.example:8134/201405/fN.mp4 in order, followed by "findVideoList" at index 120. I pick wmv because mediaUrlDependsOnItsExtension already fixes that mapping. The large case then rests only on order and count, not on a new URL rule.

Banners are the nested case. They are also where per-call state is most likely to leak: the media array of one course could pick up entries from the one before if a collection is reused while it is being filled. The new test builds two banner courses. Course 5 carries forty videos named v1 to v40. Course 6 carries one video named w. Each course is cut before its last brace, as the existing banner test does. Then ",'Media':" plus a numbered object with an empty head is appended, and the course is closed again. The first getMediaArray must be exactly forty URLs of the form http://learning.example:8134/201405/vN.mp4 in order. The second must be the single w URL. The type must follow at index 2. Both videos omit SOURCE_EXTENSION, like the existing nested one. The file already shows that such a video becomes an .mp4 URL on port 8134.

I considered a JUnit timeout on the large cases to act as a speed guard. I am leaving it out. A timeout runs the test body on another thread, which does not sit well with RobolectricTestRunner. Any bound I chose would also be a guess that could fail on a slow machine. What the tests can state reliably is the output at real sizes. That is exactly what a faster parser has to keep, so an optimisation can be judged against these cases.

Two edge cases fall out of the helper without extra code. With no objects, numbered("'type':'unknown',") gives "{'type':'unknown','total':0}". That is the same text courseTypesAndAnEmptyTree parses to null, so the helper cannot disagree with the empty case. I leave that test's literals alone, because they read more plainly inline. The helper also never adds a comma between the head and 'total' itself. The head has to end with one, which every call here does, and the Media call passes an empty head so the object starts straight at 'total'.

The header comment says the list holds entities in order and ends with the type. I extend it with a sentence saying that the order and the trailing values are also checked on pages of more than a hundred entries and on banners carrying many videos. That keeps the description of what the file covers true.

Nothing outside the test changes. CourseJsonParse, Course, MediaEntity and PageLinkCourse are only called through the getters the file already uses. The helpers are package-private statics beside parse and COURSE, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds CourseJsonParse JSON written with single quotes and checks the list it returns. The list
  * holds the parsed entities in order, then any extra value such as the total page, and always ends
- * with the request's type string. An empty result comes back as null. The last two tests check how
+ * with the request's type string. An empty result comes back as null. That order and the trailing
+ * values are also checked on pages of more than a hundred entities, and on banners that carry many
+ * videos, since a full page is what the station parses most. The last two tests check how
  * SocketRequest splits a request URL and query string, and check NormalUtil's course filter
  * strings and its last-page test.
  */
@@ -42,6 +44,34 @@
 			+ "'TEACHER_NAME':'n','GOLD_COUNT':%d}";
 
 	/**
+	 * Wraps the objects as 'Object1' to 'ObjectN' the way the server numbers a page. The head holds
+	 * the leading fields, such as the type and TOTALPAGE, each followed by a comma, and may be empty
+	 * for a nested object such as Media. The total is set to the number of objects. A StringBuilder
+	 * keeps large pages from being copied once per object.
+	 */
+	static String numbered(String head, String... objects) {
+		StringBuilder json = new StringBuilder(64 + head.length() + objects.length * 512);
+		json.append('{').append(head).append("'total':").append(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			json.append(",'Object").append(i + 1).append("':").append(objects[i]);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Courses with consecutive ids from first, each named N and its id, with FILE_NAME c and its id
+	 * and no gold.
+	 */
+	static String[] courses(int first, int count) {
+		String[] objects = new String[count];
+		for (int i = 0; i < count; i++) {
+			int id = first + i;
+			objects[i] = String.format(COURSE, id, "N" + id, id, 0);
+		}
+		return objects;
+	}
+
+	/**
 	 * Makes a new parser for each call, so no state carries from one JSON string to the next.
 	 */
 	static ArrayList<Object> parse(String json) throws Exception {
@@ -53,8 +83,8 @@
 		for (String type : new String[] { "findNewCourseList", "findCourseList", "findCourseByName" }) {
 			// All three list types share one shape: two courses and then the type, three elements
 			// in all. The second course, with a gold count of 3, is expected to read as bought.
-			ArrayList<Object> list = parse("{'type':'" + type + "','total':2,'Object1':" + String.format(COURSE, 5, "A", 5, 0)
-					+ ",'Object2':" + String.format(COURSE, 6, "B", 6, 3) + "}");
+			ArrayList<Object> list = parse(numbered("'type':'" + type + "',", String.format(COURSE, 5, "A", 5, 0),
+					String.format(COURSE, 6, "B", 6, 3)));
 			assertEquals(3, list.size());
 			Course first = (Course) list.get(0);
 			assertEquals(5, first.getCourse_Id());
@@ -68,14 +98,39 @@
 
 	@Test
 	public void pageOfCoursesCarriesTheTotalPageBeforeTheType() throws Exception {
-		ArrayList<Object> list = parse("{'type':'findCourseListForPage','TOTALPAGE':4,'total':1,'Object1':"
-				+ String.format(COURSE, 9, "C", 9, 0) + "}");
+		ArrayList<Object> list = parse(numbered("'type':'findCourseListForPage','TOTALPAGE':4,",
+				String.format(COURSE, 9, "C", 9, 0)));
 		assertEquals(3, list.size());
 		assertEquals("C", ((Course) list.get(0)).getCourse_Name());
 		// TOTALPAGE 4 sits between the courses and the type, and this assertion holds only if it
 		// is stored as an Integer.
 		assertEquals(4, list.get(1));
 		assertEquals("findCourseListForPage", list.get(2));
+	}
+
+	@Test
+	public void largePagesKeepEveryCourseInOrder() throws Exception {
+		// 120 courses take the numbering past Object9 and Object99, where keys read as text would
+		// put Object10 before Object2 and Object100 before Object11.
+		int count = 120;
+		ArrayList<Object> page = parse(numbered("'type':'findCourseListForPage','TOTALPAGE':10,", courses(1, count)));
+		assertEquals(count + 2, page.size());
+		for (int i = 0; i < count; i++) {
+			Course course = (Course) page.get(i);
+			assertEquals(i + 1, course.getCourse_Id());
+			assertEquals("N" + (i + 1), course.getCourse_Name());
+			assertEquals("http://learning.example/Photos/Course/c" + (i + 1) + "_S.jpg", course.getCourse_ImageURL_S());
+		}
+		assertEquals(10, page.get(count));
+		assertEquals("findCourseListForPage", page.get(count + 1));
+		for (String type : new String[] { "findNewCourseList", "findCourseList", "findCourseByName" }) {
+			ArrayList<Object> list = parse(numbered("'type':'" + type + "',", courses(1, count)));
+			assertEquals(count + 1, list.size());
+			for (int i = 0; i < count; i++) {
+				assertEquals(i + 1, ((Course) list.get(i)).getCourse_Id());
+			}
+			assertEquals(type, list.get(count));
+		}
 	}
 
 	@Test
@@ -94,6 +149,22 @@
 	}
 
 	@Test
+	public void longVideoListKeepsItsOrder() throws Exception {
+		int count = 120;
+		String[] media = new String[count];
+		for (int i = 0; i < count; i++) {
+			media[i] = "{'MEDIA_ID':" + (i + 1) + ",'COURSE_ID':5,'MEDIA_NAME':'m" + (i + 1)
+					+ "','MONTH_PATH':'201405','FILE_NAME':'f" + (i + 1) + "','SOURCE_EXTENSION':'wmv'}";
+		}
+		ArrayList<Object> list = parse(numbered("'type':'findVideoList',", media));
+		assertEquals(count + 1, list.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("http://learning.example:8134/201405/f" + (i + 1) + ".mp4", ((MediaEntity) list.get(i)).getMedia_Url());
+		}
+		assertEquals("findVideoList", list.get(count));
+	}
+
+	@Test
 	public void courseTypesAndAnEmptyTree() throws Exception {
 		ArrayList<Object> list = parse("{'type':'findForeFatherList','total':1,'Object1':{'TYPE_ID':1,'TYPE_NAME':'技能','LEVEL_ID':1}}");
 		assertEquals("技能", ((CourseTypeEntity) list.get(0)).getCourseType_Name());
@@ -113,6 +184,30 @@
 		assertArrayEquals(new String[] { "http://learning.example:8134/201405/v.mp4" },
 				((PageLinkCourse) list.get(0)).getMediaArray());
 		assertEquals("findPagerLink", list.get(1));
+	}
+
+	@Test
+	public void bannerVideosStayWithTheirOwnCourse() throws Exception {
+		// Forty videos on the first banner and one on the second; neither array may take entries
+		// from the other.
+		int count = 40;
+		String[] videos = new String[count];
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			videos[i] = "{'MONTH_PATH':'201405','FILE_NAME':'v" + (i + 1) + "'}";
+			expected[i] = "http://learning.example:8134/201405/v" + (i + 1) + ".mp4";
+		}
+		String first = String.format(COURSE, 5, "A", 5, 0);
+		String second = String.format(COURSE, 6, "B", 6, 0);
+		ArrayList<Object> list = parse(numbered("'type':'findPagerLink',",
+				first.substring(0, first.length() - 1) + ",'Media':" + numbered("", videos) + "}",
+				second.substring(0, second.length() - 1) + ",'Media':"
+						+ numbered("", "{'MONTH_PATH':'201405','FILE_NAME':'w'}") + "}"));
+		assertEquals(3, list.size());
+		assertArrayEquals(expected, ((PageLinkCourse) list.get(0)).getMediaArray());
+		assertArrayEquals(new String[] { "http://learning.example:8134/201405/w.mp4" },
+				((PageLinkCourse) list.get(1)).getMediaArray());
+		assertEquals("findPagerLink", list.get(2));
 	}
 
 	@Test
